The sign-up header should work as step navigation. Today its bars only display progress: the row has five bars for four steps, so the last step, "4/4", still leaves a bar unfilled, and correcting the name from there takes three separate back presses.

The row should show one bar per step, and tapping a completed bar, or just above or below it, should return to that step. Screen readers should hear each bar's step number. A press made while the pages are still sliding should be ignored, so a quick double press cannot skip a step or close the page.

The header of this page already knows where the user is, because onPageSelected writes currentPage, sets the counter text and updates the bars. What it does not offer is any way to act on that knowledge. The bars only receive isSelected and have no click listener in that code, so the only way back is onSwitchPreCallback, which moves by exactly one position.

The mismatch in the bar row is easy to work out by hand. On the last of the four steps the position is 3 and the counter reads "4/4". The condition index <= position selects bars 0 to 3, while viewStep5 has index 4 and is cleared. No step can reach position 4, so that bar can never be selected, and a user who is on the final step sees a row that probably looks unfinished.

I want the number of bars to follow the number of steps instead of simply dropping viewStep5 from the list. If it were only left out of the list, it would stay on screen in its unselected state. So I take the first count bars as the active ones and set the rest to View.GONE. With four steps that hides only viewStep5, and a later fifth step would bring it back without further work.

How the remaining four bars share the width depends on the layout. A weighted row or a chain should close the gap by itself, but that still has to be checked on a device. I prefer to hide the bar from the code, because the step count is known there, and a change in the layout alone would leave the two numbers free to drift apart again.

For the navigation itself, only bars below the current position should respond. A forward tap would pass over steps that the user has not confirmed, and each step probably checks its input before it calls onSwitchNextCallback. I therefore set isClickable to index < position on every page change. On the third step, position 2, bars 0 and 1 can be tapped, while bar 2 is the current step and bar 3 is still ahead, so neither of them reacts.

Once the bars can start a move, the timing of moves matters more, and there is already a weakness there. ViewPager2 calls onPageSelected as soon as setCurrentItem starts a smooth scroll, not when the scroll ends. That means currentPage holds the target while the previous page is still partly on screen and its button can still be pressed.

Take two quick presses of Next on the name step. The first sees currentPage 0 and sets item 1, and onPageSelected immediately makes currentPage 1. The second press, during the same slide, sees 1 and sets item 2, so the birthday step goes by without an answer. With the new check the second call finds the pager still settling and returns, and the user arrives at position 1.

The back direction has a harsher version of the same problem. On the second step, a first back press sets item 0 and currentPage becomes 0 at once. A second press during the slide then takes the currentPage == 0 branch and finishes the activity, although the user may only have tapped twice by accident. The check therefore has to come before that branch in onSwitchPreCallback, since a guard inside the move alone would not protect the finish call.

I read the pager's own scrollState rather than keep a separate flag. A flag would need to be set and cleared around every move, and a missed clear would lock the page. The comparison with SCROLL_STATE_IDLE has one source of truth, and when there is no binding isMoving returns false, so back on position 0 still finishes the activity as it does now. All three kinds of move then go through one small moveTo function, which keeps the smooth scroll that both directions already use.

The bars are probably thin, so a click listener alone would make the feature hard to hit. Android's TouchDelegate covers this, but a view accepts only one delegate and the stock class serves only one target. I write a small subclass for the whole row, which looks up the bar under the finger and widens its rectangle by 16 dp above and below. It does not widen sideways, because neighbouring bars would then compete for the same tap.

The delegate belongs on the root view and not on the bars' parent. A row that is only as tall as its bars would never receive the touches just outside it. The root handles a touch only when none of its children has taken it, so the back arrow and the controls inside the steps keep priority. The rectangles are computed when a finger goes down or up, which avoids a layout listener and stays correct after the hidden bar changes the widths.

A press should also behave like an ordinary click. The delegate remembers the bar on ACTION_DOWN and calls performClick only if ACTION_UP lands on the same bar, so sliding the finger away cancels the tap. Screen readers need a label as well, because a plain coloured view says nothing. I reuse the counter's form, "1/4" for the first bar, which needs no translated text and matches what is displayed next to it.

Nothing changes for the code that opens this page. RegisterSetPsdFragment, LoginPresenter and the other callers go through the show functions, whose signatures and bundle keys I leave alone. Next on the last step still does nothing, and onSwitchNextCallback and onSwitchPreCallback keep their names and meaning for the steps. The comments that say the page moves only through those two callbacks do become false, so they have to mention the bars.

A test should open the page and walk to position 3, then check that four bars are selected and viewStep5 is gone. Clicking the first bar should lead to "1/4" with only bar 0 selected, and no bar should be clickable there. Two calls to onSwitchNextCallback without letting the pager settle should end at position 1, and two calls to onSwitchPreCallback from position 1 should leave the activity running. After the pager is idle, one more back call should finish it.

@@ -3,14 +3,19 @@
  * SwitchViewPagerCallback, and the back arrow and back button take the same path. Before the steps
  * are built, fillEntity copies the launch arguments into the presenter's registerUserInfoEntity,
  * which the steps then fill in. currentPage follows the selected page and decides what next and
- * back do, while the counter and step bars redraw on each page change. The show overloads pack
+ * back do, while the counter and step bars redraw on each page change. A tap on the bar of a
+ * completed step returns to that step, and no move starts while another runs. The show overloads pack
  * values under the keys fillEntity reads and open the page through TerminalActivity.
  */
 package com.bramevo.international.ui.sign.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,8 +33,8 @@
 import com.bramevo.international.ui.sign.presenter.MobileOrEmailRegisterPresenter
 
 /**
- * Hosts the sign-up steps (name, birthday, nation, avatar) in a pager that only moves through the
- * steps' SwitchViewPagerCallback; the steps share this page's presenter (register_id), whose
+ * Hosts the sign-up steps (name, birthday, nation, avatar) in a pager that only moves through
+ * SwitchViewPagerCallback and the step bars; the steps share this page's presenter (register_id), whose
  * registerUserInfoEntity starts from this page's arguments.
  */
 class RegisterUserInfoFragment : MvpFragment<MobileOrEmailRegisterPresenter, FragmentRegisterUserinfoLayoutBinding>(),
@@ -56,8 +61,9 @@
         )
         val pageIndex = binding.root.findViewById<TextView>(R.id.tv_page_index)
         binding.root.findViewById<View>(R.id.login_back).setOnClickListener { onSwitchPreCallback() }
-        // Swipes are off, so the page moves only through onSwitchNextCallback and
-        // onSwitchPreCallback.
+        val stepBars = setUpStepBars(binding, fragments.size)
+        // Swipes are off, so the page moves only through onSwitchNextCallback,
+        // onSwitchPreCallback and taps on the step bars.
         binding.viewpager2RegEditUserinfo.isUserInputEnabled = false
         // A limit of size - 1, which is 3 for four steps, keeps every step's fragment around while
         // moving between them.
@@ -69,9 +75,12 @@
                 // Position 1 shows "2/4".
                 pageIndex.text = "${position + 1}/${fragments.size}"
                 // A bar is selected when its index is at or below the position: on the second step
-                // (position 1) bars 0 and 1 are selected and the later bars cleared.
-                listOf(binding.viewStep1, binding.viewStep2, binding.viewStep3, binding.viewStep4, binding.viewStep5)
-                    .forEachIndexed { index, step -> step.isSelected = index <= position }
+                // (position 1) bars 0 and 1 are selected and the later bars cleared. Only the
+                // completed steps, here bar 0, can be tapped.
+                stepBars.forEachIndexed { index, step ->
+                    step.isSelected = index <= position
+                    step.isClickable = index < position
+                }
             }
         })
     }
@@ -100,17 +109,19 @@
         // Next on the last step (position 3 of 4) does nothing; with no adapter the count is 0 and
         // nothing moves.
         if (currentPage < count - 1) {
-            binding.viewpager2RegEditUserinfo.currentItem = currentPage + 1
+            moveTo(currentPage + 1)
         }
     }
 
     override fun onSwitchPreCallback() {
+        // Checked before the first-step test: while sliding back to the first step currentPage is
+        // already 0, and a second press must not close the flow.
+        if (isMoving()) return
         // Back on the first step closes the flow; later steps go back one step.
         if (currentPage == 0) {
             activity?.finish()
         } else {
-            // Animates back one step; currentPage changes when onPageSelected fires.
-            mViewBinding?.viewpager2RegEditUserinfo?.setCurrentItem(currentPage - 1, true)
+            moveTo(currentPage - 1)
         }
     }
 
@@ -120,7 +131,75 @@
         return true
     }
 
+    private fun isMoving(): Boolean {
+        val pager = mViewBinding?.viewpager2RegEditUserinfo ?: return false
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun moveTo(position: Int) {
+        // onPageSelected fires when the slide starts, so a press during it would count from the
+        // target page and skip a step.
+        if (isMoving()) return
+        mViewBinding?.viewpager2RegEditUserinfo?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns one bar per step, ready to be tapped, and hides the bars that have no step.
+     */
+    private fun setUpStepBars(binding: FragmentRegisterUserinfoLayoutBinding, count: Int): List<View> {
+        val allBars = listOf<View>(
+            binding.viewStep1, binding.viewStep2, binding.viewStep3, binding.viewStep4, binding.viewStep5
+        )
+        allBars.drop(count).forEach { it.visibility = View.GONE }
+        val bars = allBars.take(count)
+        bars.forEachIndexed { index, bar ->
+            // Read out by screen readers in the counter's form: "1/4" for bar 0.
+            bar.contentDescription = "${index + 1}/$count"
+            bar.setOnClickListener { if (index < currentPage) moveTo(index) }
+        }
+        val root = binding.root as? ViewGroup ?: return bars
+        val slop = (BAR_TOUCH_SLOP_DP * resources.displayMetrics.density).toInt()
+        root.touchDelegate = StepBarTouchDelegate(root, bars, slop)
+        return bars
+    }
+
+    /**
+     * Counts a tap up to slop pixels above or below a clickable bar as a tap on that bar. The root
+     * asks it only about touches that no child has taken.
+     */
+    private class StepBarTouchDelegate(
+        private val root: ViewGroup, private val bars: List<View>, private val slop: Int
+    ) : TouchDelegate(Rect(), root) {
+
+        private val hitRect = Rect()
+        private var pressedBar: View? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedBar = barAt(event)
+                MotionEvent.ACTION_UP -> {
+                    val bar = pressedBar ?: return false
+                    pressedBar = null
+                    // Lifting the finger elsewhere cancels the tap.
+                    if (barAt(event) === bar) bar.performClick()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedBar = null
+            }
+            return pressedBar != null
+        }
+
+        private fun barAt(event: MotionEvent): View? = bars.firstOrNull { bar ->
+            bar.getDrawingRect(hitRect)
+            root.offsetDescendantRectToMyCoords(bar, hitRect)
+            hitRect.inset(0, -slop)
+            bar.isClickable && hitRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object {
+        private const val BAR_TOUCH_SLOP_DP = 16
+
         @JvmStatic
         fun show(context: Context?, type: Int, token: String?, account: String?, password: String?, regFlow: Int) {
             // The short form passes empty alias, third-party type, nickname and avatar, and false
